When someone long-presses a picture in the image pager and shares it, the screen hosting the pager never learns how the share ended. A completed share quietly closes the dialog. A failed or cancelled share does nothing at all, so the user gets no feedback and the screen cannot show a message or record the result.

The hosting screen should be able to register for share outcomes. It should be told which page was shared, which platform was used, and for failures the error. Calls should arrive on the main thread so the screen can touch its views safely.

Today the long-press handler in instantiateItem builds a ShareDialog for the pressed picture and stores it in the shared mShareDialog field. It then hands the dialog a PlatformActionListener. Only onComplete does anything: it dismisses whatever dialog mShareDialog currently holds. onError and onCancel have empty bodies, and the comment above them says so. The adapter is the only code that receives these callbacks, so nothing outside it can find out whether a share worked. The activity that builds the adapter with its picture list has no hook at all.

That is the gap. A failed share is the case where the user most needs feedback, and it disappears silently. The hosting activity is the natural place for that feedback, because it owns the window and probably wants to show a toast or similar. The adapter should not grow UI of its own for this.

I want to add a small listener interface on the adapter with three methods: onShareComplete, onShareError and onShareCancel. Each gets the page position and the platform's name, and the error variant also gets the Throwable. A setter lets the activity register or clear the listener. The constructor stays as it is, so the existing construction with the activity and mImglist compiles and behaves exactly as before. With no listener set, the new path finds null and does nothing.

One alternative is to let the caller pass its own PlatformActionListener straight through to the dialog. That would leak ShareSDK's raw callback shape into the activity and lose the page position. It would also make the caller responsible for the dismiss that the adapter does today. Another alternative is a Context-based trick that casts mContext to some activity interface. That would tie the adapter to one host class. An explicit setter keeps the adapter reusable and makes the dependency visible where the adapter is created.

Passing the position matters because the dialog is built per long press for one specific picture. The callback already closes over the final position parameter of instantiateItem, which is also what picks the picture's id for the share link. The listener therefore learns about the same picture that was shared. I pass Platform.getName() rather than the Platform object, so the activity does not need to depend on ShareSDK types. I guard against a null platform anyway and pass a null name in that case, since nothing in these lines promises the argument is set.

Threading is the subtle part. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread, not the UI thread. A host that shows a toast or updates a view straight from those callbacks would then fail. So I post every outcome through a Handler bound to Looper.getMainLooper(), created once as a final field. The Android framework gives me Handler and Looper, and they need two new imports. The listener is read inside the posted Runnable rather than when the callback fires. If the activity clears the listener in the meantime, say while it is finishing, the stale listener is not called.

I keep the existing dismiss behaviour exactly as it is. onComplete still dismisses mShareDialog, and error and cancel still leave the dialog open. Whether a failed share should close the dialog is a separate decision. Mixing it in would change what users see today without anyone asking. The dismiss also stays on the callback's thread as it is now. The change only adds notifications after the existing work. The comment above setPlatformCallback claims onError and onCancel have empty bodies, which will no longer be true, so I rewrite it. I also extend the class-level comment so it mentions the outcome listener.

To avoid repeating the posting code three times, I add a private helper after destroyItem. It takes the position, the platform, an outcome code and an optional throwable, resolves the platform name, and posts a Runnable. That Runnable reads the listener, returns if it is null, and otherwise calls the matching method. The outcome codes are three private int constants next to the other fields. They are never exposed, so their values are free to change later.

Here is an example. Page 2 shows a picture whose id is 42, and the user long-presses it and chooses a platform where the share fails. Today the dialog built with the SHARETUPIANURL prefix followed by 42 stays open, and nothing else happens. With the listener set, the dialog still stays open, and the activity receives onShareError with position 2, that platform's name and the reported Throwable, on the main thread. If the user instead completes the share, the dialog is dismissed as today and the activity then receives onShareComplete with position 2 and the platform name. A cancelled share leaves the dialog open and produces onShareCancel with position 2.

There are some edge cases. A second long press replaces mShareDialog before the first share finishes. Each dialog's callback still reports its own captured position, so outcomes from the older dialog are attributed to the right page even though its dismiss targets the newer dialog, as it already does today. Another case is a listener set after pages are already instantiated. It still receives results from those pages, because the lookup happens when the result arrives, not when the page is built. Clearing it with null silences everything from then on.

A test should pin down several things. With no listener set, a completed share still dismisses the dialog and nothing else happens. With a listener set, each of the three ShareSDK callbacks maps to exactly one listener method, carrying the long-pressed position and the platform's name. The error variant passes the same Throwable instance through. Delivery happens on the main looper, which a Robolectric-style test can check by driving a callback from another thread and running the main looper. A listener cleared before the looper runs must not be invoked.

@@ -4,11 +4,14 @@
  * instantiateItem, which inflates item_show_pic, starts the load, adds a long-press listener and
  * attaches the view. The page view is its own key, matched by identity and removed in destroyItem.
  * A long press builds a ShareDialog for that picture and keeps it in a field shared by all pages,
- * so the share callback can dismiss it.
+ * so the share callback can dismiss it. How each share ends can be reported to an optional
+ * listener on the main thread, with the page position and the platform's name.
  */
 package com.jalnevio.han2design.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,44 @@
      */
     private ShareDialog mShareDialog;
 
+    private static final int SHARE_COMPLETE = 0;
+    private static final int SHARE_ERROR = 1;
+    private static final int SHARE_CANCEL = 2;
+
+    /**
+     * Told of share outcomes when set; read only on the main thread when a result is delivered.
+     */
+    private OnShareResultListener mOnShareResultListener;
+    /**
+     * Moves share outcomes onto the main thread before they reach the listener.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public ViewPageAdapter(Context context, List<DatailBeans.ObjBean.PicInfoBean> imags) {
         this.mContext = context;
         this.imags = imags;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Told how a share started from a long press ended. Calls arrive on the main thread; the
+     * position is the page whose picture was shared and the name is the platform's own name,
+     * or null when no platform was reported.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(int position, String platformName);
+
+        void onShareError(int position, String platformName, Throwable throwable);
+
+        void onShareCancel(int position, String platformName);
+    }
+
+    /**
+     * Sets the listener told of share outcomes, or clears it with null. Pages already shown pick
+     * up the change, since the listener is looked up when a result arrives.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mOnShareResultListener = listener;
     }
 
     @Override
@@ -93,22 +130,23 @@
                 // The share link is the SHARETUPIANURL prefix with the picture's int id appended
                 // as text; for id 42 it is the prefix followed by 42.
                 mShareDialog = new ShareDialog(mContext, ContentUtil.SHARETUPIANURL + imags.get(position).getId());
-                // Only a completed share closes the dialog; onError and onCancel have empty
-                // bodies.
+                // Only a completed share closes the dialog; every outcome is also reported to the
+                // listener, if one is set, on the main thread.
                 mShareDialog.setPlatformCallback(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         mShareDialog.dismiss();
+                        postShareResult(position, platform, SHARE_COMPLETE, null);
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-
+                        postShareResult(position, platform, SHARE_ERROR, throwable);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-
+                        postShareResult(position, platform, SHARE_CANCEL, null);
                     }
                 });
                 mShareDialog.show();
@@ -124,4 +162,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Hands a share outcome to the listener on the main thread. The listener is looked up when
+     * the posted work runs, so one cleared in the meantime is not called.
+     */
+    private void postShareResult(final int position, Platform platform, final int outcome, final Throwable throwable) {
+        final String platformName = platform == null ? null : platform.getName();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnShareResultListener listener = mOnShareResultListener;
+                if (listener == null) {
+                    return;
+                }
+                if (outcome == SHARE_COMPLETE) {
+                    listener.onShareComplete(position, platformName);
+                } else if (outcome == SHARE_ERROR) {
+                    listener.onShareError(position, platformName, throwable);
+                } else {
+                    listener.onShareCancel(position, platformName);
+                }
+            }
+        });
+    }
 }
